In a record with several sub-records, a header field (negative header number) appears only once in the register, in the first sub-record. Later occurrences are added hidden, and the code comment says they take the first field's value, but they don't. Reading a later sub-record by position returns the hidden copy's original value, not what the user typed into the visible field. An error flag on a later occurrence is also drawn only on the hidden copy, so nobody sees it. Later occurrences should read from, and mark errors on, the one visible header field.

`neuesFeld` always appends the passed component to the vector of its sub-record. For a negative header number it then checks `kopfFelder`. The first component under that number is stored there. Any later one has `kopfNr` set to 0, which hides both its label and the component. Only the first occurrence is visible and editable. The hidden copy still sits in its sub-record vector at its position, and `gibFeld(vert, horiz)` with a non-negative `horiz` returns exactly that hidden copy. Nothing ever copies the visible field's text into it, so the comment "die weiteren nehmen seinen Wert" does not hold.

This matters because callers read field values back by sub-record and position. The data-field reader calls `gibFeldWert(vert, horiz)` and `gibComboWert(vert, horiz)` for every field it knows. Suppose a header field with number -2 sits at position 3 in sub-records 0 and 1, and both start with the text "A-12". The user changes the visible one to "A-17". `gibFeldWert(0, 3)` gives "A-17", but `gibFeldWert(1, 3)` still gives "A-12". The record is read back inconsistent with what the screen shows. For later sub-records, only a lookup with the negative number itself, `gibFeldWert(x, -2)`, reaches the visible field today.

The error marking has the same flaw. `fehler` is applied to whichever label and component were passed in. For a later occurrence those are hidden a few lines further down. A plausibility error on the header value of sub-record 2 leaves no trace on screen.

I considered keeping the hidden copies in sync with listeners on the visible field. That would need separate handling for text components and combo boxes, and it would mean two sources of truth. The simpler fix fits how the class already works. `kopfFelder` already names the single authoritative component per header number, so the sub-record vector can hold that component at the later positions. Then `gibFeld` returns the visible field for every occurrence, and `gibFeldWert` and `gibComboWert` need no change. The hidden row is still laid out exactly as before, so the panel looks the same.

For the error marking I also need the visible label, not just the component, so I keep a second table `kopfLabels` next to `kopfFelder`. It is filled at the same moment. When a later occurrence arrives with `fehler` set, the first occurrence's label and field get the red foreground and red border. The marking itself moves into a small private helper so the two branches don't repeat it. The label is now created before the branch, because it has to be stored for first occurrences. Its text and visibility rules stay as they were.

Edge cases. A header number seen for the first time behaves exactly as today: stored, visible, marked if faulty. Fields with `kopfNr` 0 from the caller stay hidden and keep their own entry in the vector, since they are not duplicates of anything. Fields with positive numbers are untouched. If the same visible field is flagged twice, setting the same colour and border again is harmless. The hidden duplicate component is still added to the layout. It is invisible, so GridBag ignores it, as it already does.

Callers will notice one thing. Reading a later sub-record at a header field's position now returns the current visible value instead of the stale hidden one. That is the point of the fix. Reads of sub-record 0, like the display test's `gibFeldWert(0, 14)` and `gibComboWert(0, 7)`, return what they return today. The class comment gets a sentence saying that later occurrences refer to the first field.

A test should build a panel with two sub-records that share a header number at the same position. It should change the visible field's text and assert that `gibFeldWert(1, pos)` equals the new text and matches `gibFeldWert(1, kopfNr)`. A second case should pass `fehler` only for the second occurrence and check that the first field's border and label foreground turn red.

@@ -19,7 +19,8 @@
  * <b>Register eines Datensatzes</b>: zeigt seine Felder als Zeilen "Bezeichnung  Wert". Die Felder
  * sind nach Teilsatz (vert) und Feldnummer (horiz) abgelegt, Felder mit negativer Kopfnummer
  * zusaetzlich unter dieser Nummer (das erste je Nummer), damit Erfassung und Standardwerte sie
- * zuruecklesen koennen.
+ * zuruecklesen koennen. Weitere Felder mit derselben Kopfnummer verweisen in ihrem Teilsatz auf
+ * dieses erste, sichtbare Feld.
  */
 public class SN_JPanel extends JPanel {
 
@@ -27,6 +28,7 @@
 
   private Vector teilsaetze = new Vector();
   private Hashtable kopfFelder = new Hashtable();
+  private Hashtable kopfLabels = new Hashtable();
   private GridBagConstraints gbc = new GridBagConstraints();
 
   public SN_JPanel() {
@@ -49,20 +51,33 @@
         neueZeile(teil, null);
       }
     }
-    ((Vector) teilsaetze.elementAt(vert)).addElement(feld);
-    // Ein Kopffeld steht einmal im Register (beim ersten Teilsatz); die weiteren nehmen seinen Wert
-    if (kopfNr < 0 && kopfFelder.containsKey(new Integer(kopfNr)))
+    JLabel label = new JLabel(name);
+    Integer kopf = new Integer(kopfNr);
+    if (kopfNr < 0 && kopfFelder.containsKey(kopf)) {
+      // Ein Kopffeld steht einmal im Register (beim ersten Teilsatz); die weiteren verweisen auf
+      // dieses Feld, damit Zuruecklesen und Fehlermarkierung das sichtbare Feld treffen
+      JComponent erstes = (JComponent) kopfFelder.get(kopf);
+      ((Vector) teilsaetze.elementAt(vert)).addElement(erstes);
+      if (fehler)
+        markiereFehler((JLabel) kopfLabels.get(kopf), erstes);
       kopfNr = 0;
-    else if (kopfNr < 0)
-      kopfFelder.put(new Integer(kopfNr), feld);
-    JLabel label = new JLabel(name);
-    if (fehler) {
-      label.setForeground(Color.red);
-      feld.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+    } else {
+      ((Vector) teilsaetze.elementAt(vert)).addElement(feld);
+      if (kopfNr < 0) {
+        kopfFelder.put(kopf, feld);
+        kopfLabels.put(kopf, label);
+      }
+      if (fehler)
+        markiereFehler(label, feld);
     }
     label.setVisible(kopfNr != 0);
     feld.setVisible(kopfNr != 0);
     neueZeile(label, feld);
+  }
+
+  private void markiereFehler(JLabel label, JComponent feld) {
+    label.setForeground(Color.red);
+    feld.setBorder(BorderFactory.createLineBorder(Color.red, 2));
   }
 
   /** Zeile aus einer Komponente (ueber beide Spalten) oder Bezeichnung und Feld. */
